On the IGMP snooping screen, turning IGMP on or off for a switch does not offer Save, so that choice alone cannot be kept. Conversely, once Save appears it never goes away, even if the user undoes the edit, confirms the same VLANs, or comes back from the version screen with the same version.

Offer Save exactly when the settings differ from those the screen opened with, including the IGMP on/off state, and withdraw it when they match again. Leaving with nothing changed should count as cancelled. Other code that asks for Save directly must still get it.

Save is tied to individual events here, not to the settings. The override listener calls showSaveButton when the box differs from the stored is_override, confirming VLANs calls it, and a result from the version screen calls it. The listener on igmpSwitch does not: it stores isEnable, redraws and stops. Since finishWithResult returns RESULT_OK only while modified is true, a user who changes nothing but the switch has no way to keep that choice.

The opposite fault comes from showSaveButton only ever going one way. It returns early if modified is set, otherwise sets it and makes saveButton visible, and the present comment on modified says it is set once. Ticking the override and unticking it again therefore leaves Save on offer for a configuration identical to the one that was opened. Confirming an untouched VLAN list does the same, because showSaveButton runs before the list is even refilled.

Adding a showSaveButton call to the switch listener would be the shortest answer, but it is not enough. That listener also fires when the code sets the switch during a redraw, so merely opening the screen could present Save with no user action. It would also do nothing about withdrawing the button. I prefer to compare the state now with the state at opening, which makes it irrelevant who moved a control.

For the comparison I want a text snapshot, openedSettings, taken from describeSettings as soon as deviceIgmp is chosen. Keeping a reference to the opening object would not work, because the listeners write into deviceIgmp and the VLAN confirmation clears and refills the very same list. A string cannot shift underneath me. It also has to exist before the first render, since that render can fire the listeners, and they are going to compare against it.

The text should describe what the settings mean, not the raw fields. A null isEnable or version falls back to the network value, so a device with a null isEnable on a network where IGMP is on must compare equal to one with an explicit true. Comparing plain JSON of the whole object would call those different. Version goes through toUpperCase so that letter case alone is not an edit. When the override is off, one fixed text is enough, because whatever the device fields hold is then not in force; a null is_override counts as off.

Take a device opened with the override on, IGMP on, version v2 and an empty VLAN list. The user turns the switch off. Today isEnable becomes false, the views are redrawn, and modified stays false with no Save. With the comparison, the opening text is true|V2|[] and the current text is false|V2|[], so Save appears and modified becomes true. Turning the switch on again restores the first text, and Save goes away.

Now take a device opened without the override. Ticking the box shows Save both today and afterwards. Unticking it leaves Save showing today, since modified never goes back. Afterwards both texts are the no-override one, so refreshSaveButton clears modified and hides the button. As modified also decides the result code, leaving from that state is a cancel, which fits because nothing has changed.

Order matters in each path. In onVlansConfirmed the comparison has to follow the refill, otherwise it sees the old list. In onActivityResult it has to follow the replacement of deviceIgmp, and I put it after updateViews so any value written by a redraw is included. VLAN entries are compared in list order. If the dialog returns the same entries in another order, Save is offered although the choice is probably equivalent; that errs on the safe side, because no real edit is hidden.

I leave showSaveButton public and unconditional. Other listeners set deviceIgmp.is_override or deviceIgmp.version themselves and then call it, and they should keep getting the button. A later edit on this screen goes through the comparison, which reads the live deviceIgmp and so accounts for what they wrote. The comment on modified does need correcting, since the flag can now return to false. I hide the button with GONE; whether the layout starts it as GONE or INVISIBLE still has to be checked, though that affects spacing at most.

A test should pin down that opening the screen never shows Save, with the override on, off or null, and with isEnable null. It should check that toggling the switch alone shows Save and returns RESULT_OK when applied, and that toggling it back hides Save and yields RESULT_CANCELED. Further cases are worth having for confirming an unchanged VLAN list, for a version result equal to the opening one, and for a real change after Save has been withdrawn, since showSaveButton must be able to show it a second time.

@@ -40,9 +40,15 @@
      */
     public boolean editable = false;
     /**
-     * Set once by showSaveButton; finishWithResult returns RESULT_OK only while it is true.
+     * Set by showSaveButton and cleared by refreshSaveButton once the settings match the opening
+     * ones again; finishWithResult returns RESULT_OK only while it is true.
      */
     public boolean modified = false;
+    /**
+     * What describeSettings gave when the screen opened. Kept as text because deviceIgmp and its
+     * VLAN list are edited in place.
+     */
+    private String openedSettings;
     public SwitchSetting.IGMP networkIgmp;
     /**
      * Per-device copy that the listeners mutate and that the version screen's result replaces;
@@ -89,16 +95,12 @@
             dialog.dialog.show();
         });
         overrideCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // A change that only mirrors the stored override value is not a user edit.
-            boolean changed = !Boolean.valueOf(checked).equals(deviceIgmp.is_override);
             deviceIgmp.is_override = checked;
             igmpSwitch.setEnabled(editable && checked);
-            // Example: with a stored is_override of true, updateViews calls setChecked(true), this
-            // listener sees checked equal to the stored value, and no save button appears.
-            if (changed)
-                showSaveButton();
             updateViews();
-
+            // Example: with a stored is_override of true, the first render calls setChecked(true),
+            // the settings still equal the opening ones, and no save button appears.
+            refreshSaveButton();
         });
         igmpSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             // isEnable is stored before redrawing so updateViews keeps the new state; its own
@@ -106,6 +108,8 @@
             // recursion ends.
             deviceIgmp.isEnable = checked;
             updateViews();
+            // This also runs when a redraw moves the switch; only a real difference offers saving.
+            refreshSaveButton();
         });
         saveButton.setOnClickListener(clickListener -> finishWithResult(true));
 
@@ -122,6 +126,8 @@
         // and the network IGMP.
         deviceIgmp = (deviceSwitch.config != null && deviceSwitch.config.igmp_snooping != null) ?
                 deviceSwitch.config.igmp_snooping : new NetworkDeviceSwitch.DeviceIGMP(false, networkIgmp);
+        // Taken before the first render, whose setChecked calls can already fire the listeners.
+        openedSettings = describeSettings();
 
 
         overrideCheckBox.setEnabled(editable);
@@ -170,11 +176,10 @@
     public void onVlansConfirmed(List<SwitchSetting.VlanItem> vlanList) {
         // The same condition the dialog was opened with; otherwise the confirmed list is ignored.
         if (editable && overrideCheckBox.isChecked() && igmpSwitch.isChecked()) {
-            showSaveButton();
-
             // Clearing and refilling keeps the list object already held by deviceIgmp.
             deviceIgmp.vlanList.clear();
             SsidUtils.addAllTo(vlanList, deviceIgmp.vlanList);
+            refreshSaveButton();
         }
     }
 
@@ -186,8 +191,8 @@
             // deviceIgmp is replaced wholesale, so later edits and redraws act on the returned
             // object.
             deviceIgmp = new Gson().fromJson(data.getStringExtra("JSON_RESULT"), NetworkDeviceSwitch.DeviceIGMP.class);
-            showSaveButton();
             updateViews();
+            refreshSaveButton();
         }
     }
 
@@ -217,7 +222,32 @@
     }
 
     /**
-     * Repeated calls do nothing after the first, so it can be called from every edit path.
+     * Describes the settings in force, for comparison only. Missing device values count as the
+     * network ones, and without the override the device values do not matter.
+     */
+    private String describeSettings() {
+        if (deviceIgmp.is_override == null || !deviceIgmp.is_override)
+            return "no override";
+
+        boolean enabled = deviceIgmp.isEnable == null ? networkIgmp.isEnable : deviceIgmp.isEnable;
+        String version = deviceIgmp.version == null ? networkIgmp.version : deviceIgmp.version;
+        return enabled + "|" + version.toUpperCase() + "|" + new Gson().toJson(deviceIgmp.vlanList);
+    }
+
+    /**
+     * Offers saving while the settings differ from the opening ones and withdraws it otherwise.
+     */
+    private void refreshSaveButton() {
+        if (!describeSettings().equals(openedSettings)) {
+            showSaveButton();
+        } else if (modified) {
+            modified = false;
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button without comparing anything; does nothing while it is already offered.
      */
     public final void showSaveButton() {
         if (modified)
